The app list on the notification settings screen is read once, when the screen is created. An app that the user installs or removes while the screen is in the background is therefore missing, or still has a row, on return. Changing any checkbox also discards the stored choice of every app without a row, so a removed app comes back unchecked after reinstalling. The list should match the installed apps whenever the user returns to the screen, without jumping when nothing has changed, and choices for apps not currently listed should survive other changes.

Today `onCreate` does all the work for the app list. It reads the saved entries, asks `SocialNotificationListenerService.bandAppPackages` for the band's packages, drops the ones for which `getApplicationInfo` throws `NameNotFoundException`, and hands the result to a new `AdapterAppList`. Android keeps the activity alive when the user goes to a store and comes back, so `onCreate` normally does not run again. The rows then describe the phone as it was when the screen was first opened.

The second problem is in `saveAppData`. It passes `appNotifications` straight to `saveAppNotificationsData`, and its doc comment says that this list replaces the stored one whole. That list holds only apps with a row, and an app gets a row only if it is installed. One checkbox change therefore erases the stored entry of every supported app that happens to be absent from the phone. The two problems belong together, because a refreshed list that picks up a reinstalled app is only useful if that app's earlier choice is still stored.

Take three band packages, `com.example.chat`, `com.example.mail` and `com.example.news`, with chat and mail stored as checked and chat uninstalled. The screen shows mail and news. When the user checks news, the present code stores mail and news, both checked, and the chat entry is gone. If chat is reinstalled and the screen is opened again, `saved.any` finds nothing for chat and the row is unchecked. With the new `saveAppData`, the stored list is mail, news and then chat, all checked. When the user returns to the screen after reinstalling chat, its row appears already checked.

I move the filling of the list to `onResume` and leave the switches in `onCreate`. The switches depend only on stored settings, and binding them again would mean detaching the listeners first to avoid saving while the screen is being filled. The `LinearLayoutManager` also stays in `onCreate`, since it needs to be set only once. A broadcast receiver for package changes would be the other route, but it needs registration and cleanup for rows that nobody is looking at. One limit remains: if two windows stay resumed side by side, an install made in the other window is picked up only at the next resume.

Refilling on every resume has a cost that the user would notice. A new adapter makes the `RecyclerView` start from the top, so returning from a short interruption would lose the scroll position. I therefore remember the package and label pairs behind the current rows and return early when the fresh pairs are equal. Comparing the label as well as the package means that an app update that renames the app also refreshes its row. The remembered value starts as null rather than as an empty list, so the first resume always sets an adapter, even when no band app is installed.

When the rows do change, the checked state has to come from `UserDataManager` at that moment and not from a value read in `onCreate`. Every checkbox change is saved at once through `saveAppData`, so the stored list already holds whatever the user did before leaving. Reading it again cannot bring back an old choice. The rule itself stays as it is: a row is checked only when a saved entry for its package is checked.

In `saveAppData` I keep each stored entry whose package has no counterpart in `appNotifications` and append those entries after the listed ones. Matching on `packageName` means that a listed app always takes its value from the list passed in, so unchecking a row still works and no package ends up twice. The entries keep their type and only the length of the list can differ. The consequence is that the stored list can now name packages that are not installed. The notification listener probably looks entries up by the package that posted the notification, in which case such an entry has no effect, but that should be checked.

The settings screen opens this activity with a plain intent, which needs no change. The existing forwarding test builds it with Robolectric's `setup()`, which goes through resume, so the list is filled by the time the test gets the activity.

A test should pin down three things. After an app is installed between pause and resume, the list has a row for it, with the stored checked state. After a pause and resume with the same apps, the `RecyclerView` still holds the same adapter instance. After a checkbox change, a stored entry for an uninstalled package is still there and still checked, while the changed app has its new value exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fills the notification-settings layout from UserDataManager with three switches, for call, SMS
  * and app notifications. It also fills a list of the band's supported apps that are installed on
- * the phone. Each switch change writes the whole NotificationData object back at once. Each app
- * checkbox change comes back through saveAppData, which stores the adapter's list, so the toolbar
- * save button is hidden.
+ * the phone, and brings that list up to date each time the screen resumes. Each switch change
+ * writes the whole NotificationData object back at once. Each app checkbox change comes back
+ * through saveAppData, which stores the adapter's list together with the saved entries that have
+ * no row, so the toolbar save button is hidden.
  */
 package com.renvaria.android.leonardo.more.activities
 
@@ -31,6 +32,10 @@
  */
 class ActivityNotificationSettings : BaseActivity(), AppNotificationInterface {
 
+    // Package and label of each app that has a row now, in row order. Null until the first fill,
+    // so that an empty list is also set once.
+    private var shownApps: List<Pair<String, String>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_settings)
@@ -53,26 +58,44 @@
         bind(R.id.sms_notifications_switch, settings.isSms_notifications) { settings.setSms_notifications(it) }
         bind(R.id.app_notifications_switch, settings.isApp_notifications) { settings.setApp_notifications(it) }
 
-        // An empty list when nothing is saved, so every app starts unchecked.
-        val saved = userData.appNotificationsData.orEmpty()
+        findViewById<RecyclerView>(R.id.rv_app_list).layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Apps can be installed or removed while the user is away from this screen, so the installed
+     * ones are read on every resume, and the rows are filled again when they differ.
+     */
+    override fun onResume() {
+        super.onResume()
         // Packages that are not installed throw NameNotFoundException and are dropped, so three
         // band apps with one of them missing give two rows.
         val apps = SocialNotificationListenerService.bandAppPackages(this).mapNotNull { pkg ->
             val info = try { packageManager.getApplicationInfo(pkg, 0) } catch (e: PackageManager.NameNotFoundException) { return@mapNotNull null }
+            pkg to packageManager.getApplicationLabel(info).toString()
+        }
+        // With the same apps as before, the adapter stays, and with it the scroll position.
+        if (apps == shownApps) return
+        shownApps = apps
+
+        // An empty list when nothing is saved, so every app starts unchecked. Checkbox changes are
+        // saved at once, so this also holds what the user changed before leaving the screen.
+        val saved = UserDataManager.getInstance(this).appNotificationsData.orEmpty()
+        val rows = apps.map { (pkg, label) ->
             // An app shows as checked only when a saved entry for its package is checked.
-            AppNotificationData(packageManager.getApplicationLabel(info).toString(), pkg,
-                saved.any { it.packageName == pkg && it.checked })
+            AppNotificationData(label, pkg, saved.any { it.packageName == pkg && it.checked })
         }
-        findViewById<RecyclerView>(R.id.rv_app_list).apply {
-            layoutManager = LinearLayoutManager(this@ActivityNotificationSettings)
-            adapter = AdapterAppList(this@ActivityNotificationSettings, apps, this@ActivityNotificationSettings)
-        }
+        findViewById<RecyclerView>(R.id.rv_app_list).adapter = AdapterAppList(this, rows, this)
     }
 
     /**
-     * The list passed in replaces the stored one whole.
+     * The list passed in replaces the stored entries of its own packages. Stored entries of other
+     * packages, such as an app that is removed for now, are kept after it.
      */
     override fun saveAppData(appNotifications: List<AppNotificationData>, packageName: String, checked: Boolean) {
-        UserDataManager.getInstance(this).saveAppNotificationsData(appNotifications)
+        val userData = UserDataManager.getInstance(this)
+        val unlisted = userData.appNotificationsData.orEmpty().filter { stored ->
+            appNotifications.none { it.packageName == stored.packageName }
+        }
+        userData.saveAppNotificationsData(appNotifications + unlisted)
     }
 }
